If the text field in the bet setting dialog holds something that is not a whole number, such as letters, a value too large for an int, or only spaces, pressing commit crashes the app instead of answering the user. Commit should refuse such input with a toast asking for a valid number and leave the dialog open. A field of only spaces should count as empty.

Today onClick reads the text field with binding.ju.getText().toString() and only checks that the result is not empty with TextUtils.isEmpty. Once all four values pass that check, the else branch passes Integer.parseInt(jsp) straight into the BetSetting constructor as its last argument, which is probably the scene sent with the request. Nothing catches a NumberFormatException. Any text that is non-empty but not an int throws out of the click handler, and the app crashes. That covers "12a", "1.5", a number beyond the int range such as "99999999999", and input padded or made only of spaces. The layout may limit the field to digits, but a digit-only field still accepts values that overflow, so the code should not rely on that.

I want invalid input handled the same way as missing input: a toast, nothing sent, and the dialog left open. First I trim jsp where it is read. A blank field then fails the existing isEmpty check and gets the usual "请完成所有项" toast. A value like " 12 " also parses instead of being rejected for its spaces. Second, inside the else branch, before the BetSetting is built, I parse jsp into a local scene in a try/catch for NumberFormatException. On failure I show a toast "请输入有效的数字" through CustomToast.makeImage and return from onClick. The constructor then takes scene instead of calling Integer.parseInt(jsp) again. Parsing up front has a second benefit: no BetSetting is half-built and no HomeBetSettingTask is started with a bad value. The early return is safe because onClick has no work after the if/else.

I considered wrapping the whole constructor call in one try/catch. That would also catch failures from Integer.parseInt(numberText) and Integer.parseInt(fanNumberText). Those values come from the wheels' string arrays, so they are probably always numeric, and catching them would hide real data errors behind a message about the text field. A narrow catch around jsp alone keeps the message accurate. I am also not adding a range check such as rejecting negatives, because the code gives no sign of which values the server accepts.

Examples. With "12" in the field, the scene argument is 12 before and after the change. With "12a", the current code throws NumberFormatException from parseInt and the app goes down; with the change, the user sees the valid-number toast and no request is made. With "   ", the current code passes isEmpty and then throws; with the change, the trimmed string is empty and the existing complete-all-items toast appears. "99999999999" now gets the valid-number toast instead of a crash.

The comment above the empty check says the text field is parsed as an int. I am extending it to describe the new refusal and the trimming. A test should pin down several cases: letters, overflow and spaces-only input must not crash and must not start the task, while " 7 " must produce a BetSetting whose last argument is 7.

@@ -235,17 +235,28 @@
     public void onClick(View view) {
         // The checked state becomes BetSetting's first argument, 1 when checked and 0 otherwise.
         boolean pai = binding.chou.isChecked();
-        String jsp = binding.ju.getText().toString();
+        // Surrounding whitespace is dropped, so a field holding only spaces counts as empty.
+        String jsp = binding.ju.getText().toString().trim();
         // All three picker fields and the text field must be non-empty, otherwise a toast asks the
-        // user to complete every item and nothing is sent. When they are all filled, the number
-        // and the text field are parsed as ints and the value text maps as shown: "7" gives 8, "A"
-        // gives 2, "Q" gives 11.
+        // user to complete every item and nothing is sent. When they are all filled, the text field
+        // must parse as an int, otherwise a toast asks for a valid number and nothing is sent. The
+        // number is parsed as an int and the value text maps as shown: "7" gives 8, "A" gives 2,
+        // "Q" gives 11.
         if (TextUtils.isEmpty(numberText) ||
                 TextUtils.isEmpty(fanHuaText) ||
                 TextUtils.isEmpty(fanNumberText) ||
                 TextUtils.isEmpty(jsp)) {
             CustomToast.makeImage(getContext(), "请完成所有项", 0).show();
         } else {
+            // The text field is free input, so letters or values outside the int range are refused
+            // here instead of crashing in the constructor call below.
+            int scene;
+            try {
+                scene = Integer.parseInt(jsp);
+            } catch (NumberFormatException e) {
+                CustomToast.makeImage(getContext(), "请输入有效的数字", 0).show();
+                return;
+            }
             // turn-over number: A -> 2, J/Q/K -> 11, otherwise card value + 1
             BetSetting betSettingEn = new BetSetting(pai ? 1 : 0,
                     Integer.parseInt(numberText),
@@ -258,7 +269,7 @@
                                             "K".equalsIgnoreCase(fanNumberText) ? 11 :
                                             Integer.parseInt(fanNumberText) + 1
                             )
-                    , Integer.parseInt(jsp)
+                    , scene
             );
             // The current user supplies the customerId sent with the request.
             UserEntity userEntity = UserProvider.getInstance().getUserEntity();
